The query builder offers functions for a column by its type, but it only knows a type when the name is written in one exact form. A column typed DECIMAL(10,2), FLOAT, NUMERIC, INT or VARBINARY counts as a type no function takes, so the user gets none of the functions made for such columns. In the same way, a blank after a comma in a function's list of types in the bundle can hide that function. The functions offered should not depend on a length, extra blanks or which common SQL name is used. Types recognised today must keep their results.

getTypeGroup compares the column's type with a fixed set of names, ignoring case but otherwise exactly. Anything that is not literally one of those names falls through to return null, which by its own comment means a type no function takes. That is right for an exotic type, but it is also what happens to quite ordinary ones written a little differently.

There are two ways a normal type misses. One is decoration: a length, precision or start value in brackets, or an extra blank between the words of a two-word name. The other is a synonym: the numeric branch knows decimal, double and real but not float, numeric, dec or double precision, and the integer branch knows integer but not int. Likewise binary stands alone without varbinary, and char and varchar are there without character and character varying. Which of these forms a column really carries probably depends on how its type was read from the database. That is worth checking, but float and int are plain enough SQL that the gap deserves closing either way.

Take DECIMAL(10, 2). Under the present lines it is compared with "decimal", does not match because of the bracket, matches nothing else and gives null, so no numeric function is offered for the column. Under the new lines the bracket is taken off first, "DECIMAL" is left, and the answer is NUMERIC. Take FLOAT: today it also gives null although there is nothing to strip, and afterwards it gives NUMERIC because the name itself is in the list. So neither half of the fix is enough alone.

I want the stripping in one place, at the top of getTypeGroup, so that every comparison below it benefits and none of them has to change its form. The tempting shortcut is to replace equalsIgnoreCase with a prefix test, but that goes wrong quickly with these names: "timestamp" begins with "time", "datetime" begins with "date", and "binary large object" begins with "binary". Results would then hang on the order of the branches. Exact comparison against a cleaned name keeps each branch independent of the others.

What follows the closing bracket needs some care. Cutting everything from the opening bracket onwards would be simpler, but "char(20) for bit data" would then turn into "char" and be offered string functions, although it holds bytes. So I drop only the bracketed part and keep the rest: that input becomes "char for bit data", matches nothing and stays null as it is today. In the same way "timestamp(6) with time zone" is not quietly taken for a plain timestamp. If the closing bracket is missing, there is no sensible rest to keep, and the text before the bracket is used. Putting a blank where the bracket stood and then collapsing runs of blanks keeps the words apart and also settles a name like "LONG  VARCHAR" with two blanks.

For the synonyms I add only names whose group follows from the ones already there. varbinary goes with binary, since the large form, long varbinary, has a group of its own. float, numeric, dec and double precision go with decimal and double. int goes with integer, and character and character varying go with char and varchar. I leave out types that are not just another name for a listed one, such as boolean or interval, because choosing a group for them would be a decision about which functions fit, not a repair of the matching.

The same fragility sits on the other side of the match. The constructor trims each name from the "functions" key, but it splits the types value on commas and passes the pieces on as they are. With a value of "int, numeric" the second group is " numeric", with a leading blank. The function object is asked about groups by the constants of this class, and isApplied probably compares them exactly, so such a function would silently be missing for numeric columns. Trimming the pieces before they are handed over makes the second group "numeric" and treats both keys alike. A value without blanks, "int,numeric", gives the same array as before.

I do that trimming here and not in the function object, because this class is the one that reads the bundle and already cleans the other list. The lookup stays in the same position among the constructor arguments, so the keys are still read in the same order. The class comment describes the format of the types key, so it should now say that blanks are allowed, and the comment on getTypeGroup should say that brackets and other SQL names are accepted.

Nothing that is recognised today changes its group. A bare name such as "bigserial" or "nclob" contains no bracket and no doubled blank, so it reaches the comparisons unchanged. An empty type still ends at null, and a null type still fails with the same kind of exception as now, only one call earlier. The signatures stay as they are, so the wizard panel that builds this object is not affected.

A test of getTypeGroup should pin "DECIMAL(10, 2)", "float", "INT", "varbinary(100)" and "LONG  VARCHAR" to their groups. It should also pin "char(20) for bit data" and "datetime" to null, since those two guard against a later switch to looser matching. Every name recognised today belongs in the same table with its present group. For the bundle side, a function whose types are written with a blank after the comma should be offered for a column of the second type.

@@ -8,9 +8,10 @@
 /**
  * The functions the query builder offers for a column. They are listed in the bundle
  * jdbaproperties.dalravia.QbeUdfRes: the key "functions" names them in order, and for each name N
- * the keys N.types (the type groups it takes, comma separated; "none" for a function that takes
- * no column), N.description and N.example. Each function is built once per wizard run and kept
- * in the dialog's udf_ht under its name, so a setting made earlier finds the same object again.
+ * the keys N.types (the type groups it takes, comma separated, with or without blanks; "none"
+ * for a function that takes no column), N.description and N.example. Each function is built once
+ * per wizard run and kept in the dialog's udf_ht under its name, so a setting made earlier finds
+ * the same object again.
  */
 public class UdfFunctionsBuilder {
   static final String BINARY = "binary";
@@ -35,32 +36,48 @@
       String name = names[i].trim();
       UdfFunctionInfo ufi = new UdfFunctionInfo(name, res.getString(name + ".description"),
                                                 res.getString(name + ".example"),
-                                                res.getString(name + ".types").split(","));
+                                                getTypeNames(name));
       functions.add(ufi);
       dlg.udf_ht.put(name, ufi);
     }
   }
 
   /**
+   * The type groups the bundle lists for a function. Blanks around a group do not count, just as
+   * they do not count around the names under "functions".
+   */
+  private String[] getTypeNames(String function) {
+    String[] types = res.getString(function + ".types").split(",");
+    for (int i = 0; i < types.length; i++)
+      types[i] = types[i].trim();
+    return types;
+  }
+
+  /**
    * The type group of a column type, as the functions name them; null for a type no function
-   * takes.
+   * takes. A length or precision in brackets does not matter, and the other SQL names of a type
+   * ("int", "float", ...) count like the type itself.
    */
   static String getTypeGroup(String type) {
-    if (type.equalsIgnoreCase("binary"))
+    type = getBareTypeName(type);
+    if (type.equalsIgnoreCase("binary") || type.equalsIgnoreCase("varbinary"))
       return BINARY;
     if (type.equalsIgnoreCase("char") || type.equalsIgnoreCase("nchar")
-        || type.equalsIgnoreCase("nvarchar") || type.equalsIgnoreCase("varchar"))
+        || type.equalsIgnoreCase("nvarchar") || type.equalsIgnoreCase("varchar")
+        || type.equalsIgnoreCase("character") || type.equalsIgnoreCase("character varying"))
       return STRING;
     if (type.equalsIgnoreCase("date"))
       return DATE;
     if (type.equalsIgnoreCase("decimal") || type.equalsIgnoreCase("double")
-        || type.equalsIgnoreCase("real"))
+        || type.equalsIgnoreCase("real") || type.equalsIgnoreCase("float")
+        || type.equalsIgnoreCase("numeric") || type.equalsIgnoreCase("dec")
+        || type.equalsIgnoreCase("double precision"))
       return NUMERIC;
     if (type.equalsIgnoreCase("file"))
       return FILE;
     if (type.equalsIgnoreCase("integer") || type.equalsIgnoreCase("smallint")
         || type.equalsIgnoreCase("serial") || type.equalsIgnoreCase("bigserial")
-        || type.equalsIgnoreCase("bigint"))
+        || type.equalsIgnoreCase("bigint") || type.equalsIgnoreCase("int"))
       return INTEGER;
     if (type.equalsIgnoreCase("blob") || type.equalsIgnoreCase("long varbinary"))
       return BLOB;
@@ -72,6 +89,21 @@
     if (type.equalsIgnoreCase("timestamp"))
       return TIMESTAMP;
     return null;
+  }
+
+  /**
+   * The name of a column type without the part in brackets and with single blanks between its
+   * words: "DECIMAL(10, 2)" gives "DECIMAL". What follows the brackets is kept, since it can make
+   * another type of it: "char(20) for bit data" is no "char".
+   */
+  private static String getBareTypeName(String type) {
+    int open = type.indexOf('(');
+    if (open >= 0) {
+      int close = type.indexOf(')', open);
+      String rest = close < 0 ? "" : type.substring(close + 1);
+      type = type.substring(0, open) + " " + rest;
+    }
+    return type.trim().replaceAll("\\s+", " ");
   }
 
   /**
